The countdown before a workout can only be followed by watching the screen. Each step fades one digit out and the next one in, and nothing else tells the user that a second has passed or that the workout is about to start. Someone getting into position, or using a screen reader, misses it entirely. Each digit should come with a short vibration and be spoken by an active screen reader. The end of the countdown should feel clearly different from the digits. The animations, their timing and the move to the workout screen must stay as they are.

Right now `playNextAnimation` looks up an outgoing and an incoming view for the index it receives and starts their animations. That is its whole effect, so the only sign of a step is a change in alpha and position on the screen. A user who looks away while getting ready gets no cue. A screen reader user is probably no better off, because a fade and a slide are not things a screen reader speaks by itself.

The right place for the new cues is this same method. The file's opening comment says the presenter calls it with indices 0 to 3, one second apart, so each call is exactly one beat of the countdown. If the vibration and the speech are triggered there, they stay in step with the digits and need no timer of their own. Waiting for the fade-in to end would put the cue up to 500 ms behind the beat, so I trigger both cues just before the animations start.

For the vibration I use `performHapticFeedback` on the fragment's view rather than the vibrator service. It needs no extra permission, and the constants I pass leave the user's touch feedback setting in charge. The digits use `VIRTUAL_KEY` and the last step uses `LONG_PRESS`, which is normally the heavier of the two. How distinct they feel depends on the device, so this should be tried on real hardware. On a device with touch feedback switched off there is simply no vibration, which is what that user has chosen.

For speech I use `announceForAccessibility`. It does nothing when no accessibility service is running, so other users hear nothing new. Recent SDK levels mark it as deprecated in favour of live regions, but a live region reacts to content changes, and here no text changes: separate views fade in and out. A direct announcement therefore fits this screen better. Consecutive announcements are a second apart and each is a single digit, so they should not pile up.

The number to speak can be derived from the index, because the valid indices run from 0 to 3 and `digitPairs.lastIndex` is therefore 3. Subtracting the index gives the digit that is coming in. Reading the text from the incoming view would also be possible, but it would need a cast to a text type, since the views are handled here as plain `View` objects.

Two inputs show the difference. With index 0, the present code only starts the animation of the incoming digit. The new code first computes 3 - 0 = 3, gives the light vibration and announces "3", and then starts that same animation. With index 3, the present code only fades out the last digit. The new code computes 0, gives the stronger vibration and announces nothing, and the fade follows as before. I leave that step silent because a spoken "0" would be a digit that never appears, and the workout screen probably introduces itself to a screen reader when it opens.

Two edge cases matter. An index outside 0 to 3 must still throw, so the lookup in `digitPairs` stays ahead of the new call and no cue is given for an invalid step. The other case is a late call after the fragment's view has been destroyed. `requireView()` would throw there, in a method that does not ask for the fragment's view today, so the new code reads the nullable `view` and skips the cues when it is null. The injection code that handles `CountdownFragment` is unaffected, since neither the constructor nor any public signature changes.

The opening comment and the description of `playNextAnimation` speak only of fading and sliding, so both need to mention the new cues. A test should call `playNextAnimation` with 0, 1, 2 and 3 and check that the announcements are "3", "2" and "1", in that order, with none for the last index. It should also check that the last index requests a different haptic constant from the others, and that index 4 still throws without any cue.

@@ -4,11 +4,13 @@
  * playNextAnimation with indices 0 to 3, one second apart, and finally calls
  * navigateToWorkoutScreen. digitPairs and translateY must exist before the first playNextAnimation
  * call, and they do because the presenter holds its timer until that emission. Each step fades one
- * digit out upward while the next fades in from below.
+ * digit out upward while the next fades in from below. It also gives a vibration and, for screen
+ * readers, a spoken digit, so the countdown can be followed without looking at the screen.
  */
 package com.dorrovel.feature.main.countdown
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     companion object {
         private const val FADE_AND_SLIDE_OUT_ANIMATION_DURATION_MS = 300L
         private const val FADE_AND_SLIDE_IN_ANIMATION_DURATION_MS = 500L
+
+        // The end of the countdown uses a stronger effect than the digits, so that the two can be
+        // told apart by touch alone.
+        private const val DIGIT_HAPTIC_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY
+        private const val FINISH_HAPTIC_FEEDBACK = HapticFeedbackConstants.LONG_PRESS
     }
 
     @Inject lateinit var presenterProvider: Provider<CountdownPresenter>
@@ -92,10 +99,12 @@
     /**
      * Both animations start together: the outgoing digit fades out over 300 ms while rising from
      * -translateY to -2 × translateY, and the incoming digit fades in over 500 ms while rising
-     * from 0 to -translateY, the spot the outgoing one just left. An index outside 0 to 3 throws.
+     * from 0 to -translateY, the spot the outgoing one just left. The vibration and the spoken
+     * digit of the step come just before them. An index outside 0 to 3 throws, without any cue.
      */
     override fun playNextAnimation(index: Int) {
         val (outView, inView) = digitPairs[index]
+        signalStep(index)
         outView?.let {
             it.animate(
                 duration = FADE_AND_SLIDE_OUT_ANIMATION_DURATION_MS,
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Makes a step noticeable without looking at the screen. Indices 0 to 2 bring in the digits 3
+     * to 1, and each gives a light vibration and is announced to screen readers. Index 3 brings in
+     * no digit, so it only gives the stronger vibration that marks the end of the countdown.
+     *
+     * The vibration follows the user's touch feedback setting, and the announcement does nothing
+     * while no accessibility service is running. Without a view there is nothing to signal on, and
+     * the step stays silent.
+     */
+    private fun signalStep(index: Int) {
+        val countdownView = view ?: return
+        val enteringDigit = digitPairs.lastIndex - index
+        if (enteringDigit > 0) {
+            countdownView.performHapticFeedback(DIGIT_HAPTIC_FEEDBACK)
+            countdownView.announceForAccessibility(enteringDigit.toString())
+        } else {
+            countdownView.performHapticFeedback(FINISH_HAPTIC_FEEDBACK)
+        }
+    }
+
     override fun navigateToWorkoutScreen() {
         NavHostFragment.findNavController(this).navigate(R.id.action_countdownFragment_to_workoutFragment)
     }
